Loading a month's bedtime table still does database and parsing work on the main thread. The record list itself is queried in the background, but once it arrives the screen totals every record's sleep time and rating and then makes a second database query for the number of distinct dates, all on the UI thread before the summary rows appear. For a user with many records this can stall the screen. The whole monthly summary should be worked out off the main thread, with the UI thread only building the rows. The figures shown must not change.

Today the background step of the task does one thing: it opens BedtimeDatabase and calls getFoodMemoDetails for the month, user and the fixed category string, then hands the list to onPostExecute. Everything else happens in onPostExecute on the main thread. After the switch and button listeners are wired and setupRecycler builds the adapter, populateSummary walks the whole list, reads SLEEP_TIME and REFRESHING from each Bundle, parses them, and keeps four running totals. It then opens a second BedtimeDatabase and calls countDistinctDates, and only after that inflates the summary rows.

So the main thread does a full pass of string parsing over the month and a blocking SQLite query. The file header even says that doInBackground "only queries BedtimeDatabase", which states the split openly. The cost grows with the number of records, and the date count query is a real disk read on the UI thread, which is exactly what the AsyncTask was brought in to avoid.

What I want is a clean split: everything that reads data or crunches numbers runs in doInBackground, and onPostExecute only touches views. The totals have no dependence on any view; only the unit strings, the DateUtils formatter and the inflater belong to the display side.

The AsyncTask result type is List<Bundle>, and onPostExecute still needs that list for the adapter. I could change the generic result type to a holder of both the list and the totals, but that alters the task's public type, and the task is built from a fragment in another package, which may well rely on the current signature in ways beyond the constructor call. Instead I keep the result type and store the totals in a private field written in doInBackground and read in onPostExecute. The AsyncTask contract explicitly allows this: fields set in doInBackground are safe to read in onPostExecute. I will say so in the field's comment so nobody "fixes" it later with a volatile or a lock.

The totals themselves go into a small private static nested class holding totalTimeOfSleeping, countSleep, sumRating, feelingCount and dayCount, with the same types and zero starting values the local variables have now. A nested class keeps the five numbers together without widening the task's own field list with five loosely related members, and being static it holds no reference to the task or the activity.

The parsing loop moves, unchanged in its rules, into a private summarize method that takes the list and a BedtimeDatabase and returns the holder. The SLEEP_TIME rule stays exactly as it is: empty values are skipped, a value whose parsed int is 1 or less, or that fails to parse and leaves i_time at 0, falls into the empty first branch, and anything else is added via Long.parseLong and counted. REFRESHING is still added via Double.parseDouble when non-empty. The countDistinctDates call moves into summarize too, using the database object doInBackground already opened, so the background step opens one BedtimeDatabase instead of the two opened today.

The display side becomes a private showSummary method that takes the holder and the root view. It sets timeUtils, hourUnit and minUnit, finds table_average, clears it, sets the inflater, and calls the add methods in the same order as now: total, average per day, average per sleep, sleep count, day count, then the feeling average into table_kibun. The add methods themselves do not change at all; they still rely on the inflater and unit fields being set first, which the header comment explains, so that comment now names showSummary instead of populateSummary.

populateSummary is package-private, and other classes in the package might call it. I keep it with the same signature and behaviour: it now calls summarize with a fresh BedtimeDatabase and passes the result to showSummary. Anyone calling it directly gets the same rows as before, still synchronously on their own thread; the task itself no longer goes through it. The one visible difference is that the database object is created and queried before the layout is cleared rather than after, which no caller can observe.

A worked example shows the numbers are untouched. Say the month has three records: SLEEP_TIME "28260" with REFRESHING "4", SLEEP_TIME "1" with REFRESHING empty, and SLEEP_TIME empty with REFRESHING "3", and countDistinctDates returns 2. Today populateSummary gives totalTimeOfSleeping 28260, countSleep 1, sumRating 7.0, feelingCount 2.0, dayCount 2; the rows show the split of 28,260,000 ms, a per-day average of 14130 s, a per-sleep average of 28260 s, a count of 1, 2 days, and a feeling average of "3.5". With the new split, summarize produces exactly the same five values in the background and showSummary renders the same six rows.

A second case: an empty month. Today all totals stay zero, countSleep is 0 so both averages stay 0, and the feeling average shows "0.0". The holder starts from the same zeros, summarize's loop does nothing, and showSummary renders identical rows. countDistinctDates is still called and its value shown as before.

Edge cases worth thinking through. A non-empty REFRESHING that is not a number still makes Double.parseDouble throw. Before, that happened in onPostExecute after the adapter was set; now it happens in doInBackground, where AsyncTask wraps it and the app fails all the same. I am not changing that rule here, since the task is about where the work runs, not what it accepts. The per-day average still guards on countSleep rather than dayCount; I leave that expression alone because the add methods are out of scope and the shown figures must not move.

If the task is cancelled, onPostExecute never runs, so the summary field is simply never read. doInBackground always assigns it before returning, so onPostExecute never sees it unset. Each TableLoadTask instance is executed once, as AsyncTask requires, so the field cannot be overwritten by a second run.

Nothing else in the class has to move. onPreExecute still clears the list, the listeners and setupRecycler stay as they are, and onPostExecute just calls showSummary with the stored totals in place of populateSummary with the list. No new imports are needed: List, Bundle, TextUtils and BedtimeDatabase are already imported.

A test should pin down that summarize, fed a list like the one above and a database stub returning 2, yields 28260, 1, 7.0, 2.0 and 2, that SLEEP_TIME values "0", "1" and "abc" add nothing to the total or the count, and that populateSummary and the task's own path render the same text into table_average and table_kibun. An instrumented check with strict mode's disk-read detection on the main thread would confirm that onPostExecute no longer queries the database.

@@ -1,11 +1,13 @@
 /*
- * Loads one month's bedtime records for a user off the main thread. Then, on the main thread, it
- * fills a RecyclerView with BedtimeAdapter rows and builds the month's summary rows.
- * doInBackground only queries BedtimeDatabase. onPostExecute links the show switch and the expand
- * button to the list's visibility, sets up the adapter and calls populateSummary. populateSummary
- * totals the SLEEP_TIME seconds and REFRESHING scores, then passes them to add methods that each
- * inflate one summary row. Those methods use the timeUtils, unit strings and inflater set at the
- * start of populateSummary, so they must run after it.
+ * Loads one month's bedtime records for a user off the main thread, together with the month's
+ * summary totals. Then, on the main thread, it fills a RecyclerView with BedtimeAdapter rows and
+ * builds the month's summary rows.
+ * doInBackground queries BedtimeDatabase for the records and for the distinct date count, and
+ * totals the SLEEP_TIME seconds and REFRESHING scores in summarize. onPostExecute links the show
+ * switch and the expand button to the list's visibility, sets up the adapter and calls
+ * showSummary. showSummary passes the totals to add methods that each inflate one summary row.
+ * Those methods use the timeUtils, unit strings and inflater set at the start of showSummary, so
+ * they must run after it.
  */
 package graph;
 
@@ -47,6 +49,11 @@
     private RecyclerView recyclerTable;
     private View rootView;
     private LayoutInflater inflater;
+    /**
+     * Totals worked out by doInBackground for onPostExecute. AsyncTask makes fields written in
+     * doInBackground visible to onPostExecute, so no extra locking is needed.
+     */
+    private MonthSummary summary;
 
     public TableLoadTask(BedTimeActivity activity, int userId, String monthKey, RecyclerView table, View rootView) {
         this.activity = activity;
@@ -73,6 +80,9 @@
                         monthKey,
                         userId,
                         "\u5c31\u5bdd\u65e5\u6642_\u8d77\u5e8a\u65e5\u6642");
+        // The totals and the distinct date count are worked out here too, so that onPostExecute
+        // does no database work and no parsing on the main thread.
+        summary = summarize(bedtimeMonth, database);
         return bedtimeMonth;
     }
 
@@ -116,7 +126,7 @@
 
         // tableリサイクラービューテキストセット
         setupRecycler(bedtimeMonth);
-        populateSummary(bedtimeMonth, rootView);
+        showSummary(summary, rootView);
     }
 
     private void setupRecycler(List<Bundle> list) {
@@ -132,16 +142,21 @@
         recyclerTable.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Totals the month's records and builds its summary rows in one go on the calling thread,
+     * database query included. The task itself uses summarize in doInBackground and showSummary
+     * in onPostExecute instead.
+     */
     void populateSummary(List<Bundle> bedtimeMonth, View v) {
-
-        long totalTimeOfSleeping = 0L;
-        double sumRating = 0.0;
-        double feelingCount = 0.0;
-        long countSleep = 0L;
-
-        timeUtils = new DateUtils();
-        hourUnit = activity.getString(R.string.hour);
-        minUnit = activity.getString(R.string.min);
+        showSummary(summarize(bedtimeMonth, new BedtimeDatabase(activity)), v);
+    }
+
+    /**
+     * Works out the month's totals and its distinct date count. It touches no view, so it may run
+     * off the main thread.
+     */
+    private MonthSummary summarize(List<Bundle> bedtimeMonth, BedtimeDatabase database) {
+        MonthSummary result = new MonthSummary();
 
         int i_time;
         for (Bundle bedtimeItem : bedtimeMonth) {
@@ -159,37 +174,48 @@
             if (!TextUtils.isEmpty(time)&&i_time <= 1) {
             } else if (!TextUtils.isEmpty(time)) {
                 // Adds seconds; countSleep counts only the records that reach this line.
-                totalTimeOfSleeping += Long.parseLong(time);
-                countSleep++;
+                result.totalTimeOfSleeping += Long.parseLong(time);
+                result.countSleep++;
             }
 
             if (!TextUtils.isEmpty(feeling)) {
                 // Parsed as a double. A non-empty value that is not a number throws here.
-                sumRating += Double.parseDouble(feeling);
-                feelingCount++;
+                result.sumRating += Double.parseDouble(feeling);
+                result.feelingCount++;
             }
         }
+        // The number of distinct dates in the month for this user and category; it is the divisor
+        // for the per-day average.
+        result.dayCount = database.countDistinctDates(
+                monthKey,
+                userId,
+                "\u5c31\u5bdd\u65e5\u6642_\u8d77\u5e8a\u65e5\u6642");
+        return result;
+    }
+
+    /**
+     * Builds the summary rows from totals already worked out. It only touches views, so it must
+     * run on the main thread.
+     */
+    private void showSummary(MonthSummary result, View v) {
+        timeUtils = new DateUtils();
+        hourUnit = activity.getString(R.string.hour);
+        minUnit = activity.getString(R.string.min);
+
         LinearLayout layout = v.findViewById(R.id.table_average);
         // Clears the old summary rows so that repeated loads do not stack them.
         layout.removeAllViews();
         inflater = LayoutInflater.from(activity);
-        BedtimeDatabase database = new BedtimeDatabase(activity);
-        // The number of distinct dates in the month for this user and category; it is the divisor
-        // for the per-day average.
-        int dayCount = database.countDistinctDates(
-                monthKey,
-                userId,
-                "\u5c31\u5bdd\u65e5\u6642_\u8d77\u5e8a\u65e5\u6642");
 
         // Rows are added in this order: total, average per day, average per sleep, sleep count,
         // day count.
-        addTotalTime(layout, totalTimeOfSleeping);
-        addAverageTimePerDay(layout, countSleep, totalTimeOfSleeping, dayCount);
-        addAverageTime(layout, countSleep, totalTimeOfSleeping);
-        addCount(layout, countSleep);
-        addDayCount(layout, dayCount);
+        addTotalTime(layout, result.totalTimeOfSleeping);
+        addAverageTimePerDay(layout, result.countSleep, result.totalTimeOfSleeping, result.dayCount);
+        addAverageTime(layout, result.countSleep, result.totalTimeOfSleeping);
+        addCount(layout, result.countSleep);
+        addDayCount(layout, result.dayCount);
         // The feeling average goes into its own container, table_kibun, not into table_average.
-        addFeelingAverage(feelingCount, sumRating);
+        addFeelingAverage(result.feelingCount, result.sumRating);
     }
 
     private void addDayCount(LinearLayout layout, int dayCount) {
@@ -266,4 +292,18 @@
 
         layout.addView(row);
     }
+
+    /**
+     * One month's totals, filled in by summarize and shown by showSummary.
+     */
+    private static class MonthSummary {
+        // Seconds of sleep over the records that pass the SLEEP_TIME rule.
+        long totalTimeOfSleeping = 0L;
+        // Records that pass the SLEEP_TIME rule.
+        long countSleep = 0L;
+        double sumRating = 0.0;
+        double feelingCount = 0.0;
+        // Distinct dates in the month for this user and category.
+        int dayCount = 0;
+    }
 }
